The applet device call tests spell out the same steps again and again: building call parameters, checking that a call is answered ok, checking that it is refused for a given reason, and building the Intent that starts an applet. Most of these checks also drop the error that comes with the answer, so a failing call only says that it was not ok.

Each step should be expressed once, so the tests read as the calls an applet makes. A failed check on an answer should name the call and show what came back. Every existing check must remain.

Each test here makes calls through an `ApiDispatcher` and checks the answer, which destructures into an outcome string and an error object. The tests write that check out by hand every time. Five successful calls use `assertEquals("ok", answer(...).first)`, and two refused calls each destructure the answer, compare the outcome with "fail" and then search `errMsg` for a reason. The name of the call sits in the middle of all this, although it is the part a reader looks for.

The repetition also costs diagnostics. Taking `.first` discards the second component, which is where an explanation of a failure would be. The two refusals have already drifted apart: the `vibrateShort` one passes `error.toString()` as the message of its `assertTrue`, while the `restartMiniProgram` one passes nothing. If `errMsg` stopped containing "invalid path", the second check would fail without showing the text it received.

I will put the two kinds of check into private helpers in the test class, `assertOk` and `assertRefused`. Both keep the whole answer and use the event name and the second component as the assertion message. I prefer this to a helper that only shortens the `JSONObject` building, because that would leave the discarded error as it is. One helper taking the expected outcome as an argument is also possible, but a refusal must check its reason as well, so two names state the intent better and keep a refusal from being tested without one.

`assertOk` takes its parameters as a vararg of pairs and builds the object with `JSONObject(params.toMap())`. For `sendSms`, the present line puts `phoneNumber` as "10086" and `content` as "题库反馈" into a new object. The new line passes the same two pairs and gives an object with the same two entries. If that call were answered "fail", the present check would report only that "ok" was expected and "fail" came back. The new one would put `sendSms: ` and the returned error in front of that.

The edge case is a call without parameters. Today `vibrateLong` leaves out the third argument of `answer`, whereas through `assertOk` it passes an empty `JSONObject`. The default of `answer` is probably an empty object too, but that still has to be checked. Even if it differs, an empty object is a proper way to say that no parameters are given. `assertRefused` needs no parameters for either of its uses, so it calls `answer` with two arguments exactly as the tests do now. The message must also cope with a null second component on success, and string interpolation does, since it prints "null".

The starting Intent is the other repeated piece. Two tests name `FinAppHomeActivity` and put the applet id under `EXTRA_APP_ID`, one from a fresh application context and the other from `app`, which is the same application context. An `appletIntent` helper can build it, and the last test can still chain its `EXTRA_START_PARAMS` onto the result. I will pass the id as an argument rather than bury it in the helper, because the restart test is about that id being carried over, and its value should stay readable where the test starts.

The checks on effects stay in the tests: the durations of 150 and 400 ms, the finishing activity and the extras of the restarted Intent. They differ from test to test, so folding them into helpers would hide what each test proves. The order matters as well. The refusal of `vibrateShort` still has to come before the permission is granted, and each vibration is still followed directly by its own duration check.

No new test is needed, since these are the tests themselves. What they must keep pinning down is the "ok" outcome of all five successful calls, plus the "fail" outcome of both refusals together with "unauthorized" and "invalid path" in `errMsg`. The helpers make exactly those comparisons, so a call that passes or fails today should do the same afterwards, only with a clearer message when it fails.

@@ -54,19 +54,17 @@
         // The permission is denied first, so the refusal is seen before any vibration sets the
         // vibrator's duration.
         shadowOf(app).denyPermissions(Manifest.permission.VIBRATE)
-        val (refused, error) = answer(dispatcher, "vibrateShort")
-        assertEquals("fail", refused)
-        assertTrue(error.toString(), error!!.getString("errMsg").contains("unauthorized"))
+        assertRefused(dispatcher, "vibrateShort", "unauthorized")
 
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE)
         // The type heavy still gives the short duration of 150 ms.
-        assertEquals("ok", answer(dispatcher, "vibrateShort", JSONObject().put("type", "heavy")).first)
+        assertOk(dispatcher, "vibrateShort", "type" to "heavy")
         assertEquals(150L, vibrator.milliseconds)
-        assertEquals("ok", answer(dispatcher, "vibrateLong").first)
+        assertOk(dispatcher, "vibrateLong")
         // milliseconds holds the most recent vibration, now 400.
         assertEquals(400L, vibrator.milliseconds)
 
-        assertEquals("ok", answer(dispatcher, "sendSms", JSONObject().put("phoneNumber", "10086").put("content", "题库反馈")).first)
+        assertOk(dispatcher, "sendSms", "phoneNumber" to "10086", "content" to "题库反馈")
         // nextStartedActivity gives the Intent that opened the composer; the number is in its
         // smsto URI and the text in its sms_body extra.
         val sms = shadowOf(activity).nextStartedActivity
@@ -79,19 +77,16 @@
     fun theAppletRestartsAtThePageItNames() {
         // The applet id is given on the starting Intent, and the restarted Intent must carry the
         // same id.
-        val start = Intent(ApplicationProvider.getApplicationContext(), FinAppHomeActivity::class.java)
-            .putExtra(FinAppHomeActivity.EXTRA_APP_ID, "APPLET_ID_PLACEHOLDER")
+        val start = appletIntent("APPLET_ID_PLACEHOLDER")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java, start).setup().get()
         val dispatcher = ApiDispatcher(appletHost(activity))
 
         // With no path, restartMiniProgram is refused as an invalid path.
-        val (refused, error) = answer(dispatcher, "restartMiniProgram")
-        assertEquals("fail", refused)
-        assertTrue(error!!.getString("errMsg").contains("invalid path"))
+        assertRefused(dispatcher, "restartMiniProgram", "invalid path")
 
         // The path splits at the question mark: the part before it becomes the start page, and
         // id=3&mode=practice becomes a map of two entries.
-        assertEquals("ok", answer(dispatcher, "restartMiniProgram", JSONObject().put("path", "pages/exam/index?id=3&mode=practice")).first)
+        assertOk(dispatcher, "restartMiniProgram", "path" to "pages/exam/index?id=3&mode=practice")
         // The running activity finishes, and the new Intent names the running activity's own
         // class, here FragmentActivity rather than FinAppHomeActivity.
         assertTrue(activity.isFinishing)
@@ -113,8 +108,7 @@
         AppHost.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         FinoAppDelegate().init(app)
-        val start = Intent(app, FinAppHomeActivity::class.java)
-            .putExtra(FinAppHomeActivity.EXTRA_APP_ID, "APPLET_ID_PLACEHOLDER")
+        val start = appletIntent("APPLET_ID_PLACEHOLDER")
             .putExtra(FinAppHomeActivity.EXTRA_START_PARAMS, hashMapOf("title" to "数据结构 & 算法"))
         // The title holds spaces and an ampersand, so it comes back as one parameter only if the
         // launch parameters are encoded.
@@ -130,10 +124,34 @@
         val dispatcher = ApiDispatcher(applet.get().getAppHost())
         // The launch parameters are put back as the query of the path, and they arrive as the same
         // one-entry map.
-        assertEquals("ok", answer(dispatcher, "restartMiniProgram", JSONObject().put("path", "pages/index/index?$launchParams")).first)
+        assertOk(dispatcher, "restartMiniProgram", "path" to "pages/index/index?$launchParams")
         val again = shadowOf(applet.get()).nextStartedActivity
         assertEquals(mapOf("title" to "数据结构 & 算法"), again.getSerializableExtra(FinAppHomeActivity.EXTRA_START_PARAMS))
         // The activity is taken down through its lifecycle so it does not outlive the test.
         applet.pause().stop().destroy()
     }
+
+    /** The Intent that starts the applet [appletId]. */
+    private fun appletIntent(appletId: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext<Application>(), FinAppHomeActivity::class.java)
+            .putExtra(FinAppHomeActivity.EXTRA_APP_ID, appletId)
+
+    /**
+     * Makes the call [event] with [params] and checks that it is answered ok. A failure names the
+     * call and shows what came back with the answer.
+     */
+    private fun assertOk(dispatcher: ApiDispatcher, event: String, vararg params: Pair<String, Any>) {
+        val (outcome, result) = answer(dispatcher, event, JSONObject(params.toMap()))
+        assertEquals("$event: $result", "ok", outcome)
+    }
+
+    /**
+     * Makes the call [event] without parameters and checks that it is refused, with [reason] in
+     * the error message.
+     */
+    private fun assertRefused(dispatcher: ApiDispatcher, event: String, reason: String) {
+        val (outcome, error) = answer(dispatcher, event)
+        assertEquals("$event: $error", "fail", outcome)
+        assertTrue("$event: $error", error!!.getString("errMsg").contains(reason))
+    }
 }
